The test driver can only connect to whichever device the scan list shows first. That works with a single stand-in thermometer in range. A test that puts two in range, or that wants to check a particular device is listed and connectable, cannot choose which one it taps. It also cannot tell a missing device from a wrong one. I want tests to be able to connect from Home to the listed device that shows a given name or MAC, going through the same user steps. If no listed item shows that text, the test should fail with a clear message. Existing tests must keep working unchanged.

Today `connectFromHome` does four things in one go. It taps `R.id.connect_dev`, lets 200 ms pass, sends the Bluetooth-on broadcast, and lets 1000 ms pass. Then it finds the `DevConnListView` on the top page and hands `list.getChildAt(0)` to `tapItem`. `openConnected` prepares a fresh database, brings the stand-in into range, grants permissions, opens the main screen and calls `connectFromHome`. The device that gets connected is simply whatever the list put at position 0.

With one `StandInThermometer` that is fine. With two, the outcome depends on scan order, which a test should not rely on. And when the list is empty, `getChildAt(0)` returns null. `tapItem` then fails with a NullPointerException on `item.getLeft()`, and that says nothing about which device was missing.

The file already declares `NAME = "RNE-1234"` and `MAC = "11:22:33:44:55:66"`. These are the values a stand-in probably advertises and a list row probably shows. That makes "tap the row that shows this text" the natural way for a test to choose a device. The user does the same thing: they read the row and tap the one with their thermometer's name.

I split the scanning part out of `connectFromHome` into a private `scanFromHome`. It runs the same taps, broadcast and idles in the same order and returns the found `DevConnListView`. The existing `connectFromHome(main)` keeps its meaning: scan, tap `getChildAt(0)`, then `idleFor(2000)`. A new overload, `connectFromHome(main, name)`, scans and then taps the row returned by `deviceItem(list, name)`, followed by the same 2000 ms. `openConnected` gets the same treatment. Its setup moves into a private `openInRange` that still calls `freshDatabase`, `comeInRange`, `grantPermissions` and `openMain` in that order. There are then two public entry points, one tapping the first row and one tapping the named row. Existing callers of the one-argument forms see exactly the steps they saw before.

To match a row I need to search a view tree for a TextView whose text is exactly the given string. The file already has `find`, which walks a tree by type. I add a sibling, `findText`, with the same recursive shape. It returns the first `TextView` whose `getText().toString()` equals the text, or null. `deviceItem` walks the list's direct children and returns the first one under which `findText` finds a match. I use exact equality rather than `contains`. The MAC and name strings have no useful substrings, and a partial match such as "RNE-1" could pick the wrong row when several stand-ins have similar names.

I could instead have read the list's adapter and found the position of a device object. That would tie the driver to the adapter's item type, which lives elsewhere, and it would skip what the user actually sees. The point of this class, as its header says, is to drive the app "with taps on the app's own views". Matching on displayed text keeps to that. I also considered making `connectFromHome(main)` call the named version with `NAME`. That would quietly change which row existing tests tap when several are listed, so the first-row form stays as it is.

When nothing matches, `deviceItem` throws an `AssertionError` with the message `No listed device shows "<name>" among N items`, where N is `list.getChildCount()`. An AssertionError reads as a test failure in JUnit, not as an error in the driver. The count shows at a glance whether the scan produced nothing or produced the wrong devices. One limit: only children the list has laid out are searched, so a row scrolled out of view would not be found. With the handful of stand-ins a test creates, the rows probably all fit. That is worth keeping in mind if a test ever lists many.

Take the single stand-in case with the row probably showing "RNE-1234". `connectFromHome(main)` taps child 0 as before. `connectFromHome(main, AppDriver.NAME)` finds that same row through its TextView and taps it, so both forms connect the same device. Now say a test asks for "RNE-9999" while only one row is listed. Under the present code the test has no way to ask at all. Under the new code it fails with `No listed device shows "RNE-9999" among 1 items` before any row is tapped. With an empty list, the named form gives the same message with 0 items instead of a NullPointerException.

Nothing else has to change. `tapItem` already takes any item view and its grid and computes the centre from `getLeft`, `getTop`, `getWidth`, `getHeight` and the grid's scroll. So a row found by text is tapped the same way as child 0. `DevConnListView` already answers `getChildAt`, so it is a ViewGroup, and `getChildCount` is available on it. No new imports are needed: `View`, `ViewGroup` and `TextView` are already imported.

A test of the new option should bring two stand-ins into range with different names and connect by the second name. It should then check that the connected device's details show that name rather than the first. Another test should call the named form with a name no stand-in advertises and expect the AssertionError. The existing tests that use `openConnected(thermometer)` should pass untouched, which shows the first-row path is unchanged.

@@ -124,6 +124,23 @@
         return null;
     }
 
+    /** The first TextView under root that shows exactly that text, or null. */
+    public static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -149,23 +166,56 @@
 
     /** A fresh database, permissions granted, and the main screen with the thermometer connected from Home. */
     public static ThermometerActivity openConnected(StandInThermometer thermometer) {
+        ThermometerActivity main = openInRange(thermometer);
+        connectFromHome(main);
+        return main;
+    }
+
+    /** As openConnected, but taps the listed device that shows that name (or MAC) rather than the first. */
+    public static ThermometerActivity openConnected(StandInThermometer thermometer, String name) {
+        ThermometerActivity main = openInRange(thermometer);
+        connectFromHome(main, name);
+        return main;
+    }
+
+    private static ThermometerActivity openInRange(StandInThermometer thermometer) {
         freshDatabase();
         thermometer.comeInRange();
         grantPermissions();
-        ThermometerActivity main = openMain();
-        connectFromHome(main);
-        return main;
+        return openMain();
     }
 
     /** Home's connect button, the scan, and a tap on the first listed device. */
     public static void connectFromHome(ThermometerActivity main) {
+        DevConnListView list = scanFromHome(main);
+        tapItem(list, list.getChildAt(0));
+        idleFor(2000);
+    }
+
+    /** Home's connect button, the scan, and a tap on the listed device that shows that name (or MAC). */
+    public static void connectFromHome(ThermometerActivity main, String name) {
+        DevConnListView list = scanFromHome(main);
+        tapItem(list, deviceItem(list, name));
+        idleFor(2000);
+    }
+
+    /** The list's item that shows exactly that text; fails the test if no item on screen does. */
+    public static View deviceItem(DevConnListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (findText(item, name) != null) {
+                return item;
+            }
+        }
+        throw new AssertionError("No listed device shows \"" + name + "\" among " + list.getChildCount() + " items");
+    }
+
+    private static DevConnListView scanFromHome(ThermometerActivity main) {
         tap(main, R.id.connect_dev);
         idleFor(200);
         bluetoothTurnsOn();
         idleFor(1000);
-        DevConnListView list = find(topPage(main), DevConnListView.class);
-        tapItem(list, list.getChildAt(0));
-        idleFor(2000);
+        return find(topPage(main), DevConnListView.class);
     }
 
     /**
